The row texts in the swap tree are hard to read and sometimes contradict the tree. The top row reads "BOCOLLECTION", a swap shows a bare number such as "(2)", and an empty swap hides its processing state. A swap can even read "(0)", because emptiness and count come from different sources.

Wanted: the top row says "No swaps", "1 swap" or "3 swaps"; swaps read "Move (2 links) P", "Move (1 link) P" or "Move (Empty Swap) P", always matching the rows beneath them. A missing state code is left out rather than shown as "null". Labels stay padded to 200 characters.

The text of a swap row is put together in getSwapActionLabel, and it has two shapes. When swapAction.getSwapList() has size zero, the row is the description plus " (Empty Swap)". Otherwise it is the description, getChildCount() in brackets, and the processing state code. The result is then filled with spaces to 200 characters. A collection row never gets that far: toString answers with the fixed word "BOCOLLECTION", which is a type name and tells a user nothing about what sits below it.

The real inconsistency is that the two shapes ask different objects. Emptiness comes from the business object's list, while the number comes from the tree node. As long as both agree, nobody notices. When they differ, the label is wrong either way: a list with two entries on a node that has no children gives "Move (0) P", and an emptied list on a node that still has two children gives "Move (Empty Swap)" above two rows. This is a plausible state, since the tree models fetch a node's children, compare links and build new nodes one at a time, and links can be moved from one swap node to another.

I want one source for both questions, and the child count is the better one. The label is a caption for the rows under it, so it should describe those rows. Taking the list size everywhere would also be consistent with itself, but it could announce two links over a node that displays none. With getChildCount() deciding both the empty wording and the number, "(0)" can no longer appear.

The bare number also needs a unit. "Move (2) P" leaves the reader to work out what there are two of, and the bracket sits right beside a one-letter state code, which makes it look like another code. Saying "2 links" costs a few characters and settles it. The singular deserves its own form, because "1 links" looks careless, so a small helper takes the count with both words and picks one. The collection row can use the same helper with "swap" and "swaps", and gets "No swaps" for zero.

The empty branch drops the state code altogether. An empty swap still has a state as far as this code is concerned, and a user deciding what to do with it would like to see it. Adding it brings a risk, though: a swap that has just been started may have no code yet, and StringBuffer writes a null as the word "null". Today that could only happen on swaps with links; showing the state on empty ones would probably make it more common. So I turn the code into text with String.valueOf, and leave it out, along with the space before it, when that text is "null". That covers both kinds of row.

Two inputs show the effect. A swap described as "Move" with two child nodes and state "P" gives "Move (2) P" now, which is 10 characters and 190 spaces. Afterwards it gives "Move (2 links) P", 16 characters and 184 spaces. The same swap with an empty list and no children gives "Move (Empty Swap)" now, 17 characters followed by 183 spaces; afterwards it gives "Move (Empty Swap) P", 19 characters and 181 spaces.

The padding has to survive. It is most likely there so that the tree reserves enough width for a row whose text grows later, and longer labels make that more relevant. The collection row now carries a number that can change as well, so it gets the same treatment; the fill loop therefore moves into a helper that both labels share, with 200 held in one constant. Texts that already reach 200 characters pass through untouched, as they do now.

I keep the wording in this class. Resource lookup is already used for unknownNode, and the new phrases could go the same way, but that would need matching entries in the resource data, and a key without an entry could put a worse text on screen. "Empty Swap" is a literal today, so constants beside unknownNode are a modest step that still collects the fixed phrases where a later translation would look for them.

Some things need checking beyond these lines. Any code that compares the node's text with "BOCOLLECTION", or picks the number out of the brackets, would stop matching; that would be an odd way to recognise a node when the user object is at hand, but a search is cheap. I also expect getProcessingStateCode to be a plain getter that is safe on a swap without links, which is worth confirming.

A test should pin the trimmed texts for zero, one and two children, on both a collection and a swap, and the length of 200 for short labels. The most valuable case is a swap node whose children are all removed while its list still holds links: it must read "(Empty Swap)" with its state, not "(0)". Another should use a swap without a state code and check that the text ends at the closing bracket once the padding is trimmed.

@@ -14,7 +14,8 @@
 import strata.common.service.resource.ResourceManager;
 
 /** A version of DefaultMutableTreeNode that builds the child nodes of a
-    BOCollection of SwapActions or of a SwapAction when it is created. */
+    BOCollection of SwapActions or of a SwapAction when it is created.
+    The row texts of collections and swaps count the child nodes, not the business objects. */
 
  
 public class SwapTreeNode extends DefaultMutableTreeNode
@@ -55,7 +56,7 @@
     {	
 	//If the userobject is a BOCollection
 	if (getUserObject() instanceof BOCollection)
-		return "BOCOLLECTION";
+		return getCollectionLabel();
 	//If the userobject is of type SwapAction
 	else if (getUserObject() instanceof SwapAction)
 	{
@@ -74,21 +75,21 @@
     
     private String getSwapActionLabel(SwapAction swapAction)
     {	
-	StringBuffer label = new StringBuffer(200);
+	StringBuffer label = new StringBuffer(labelLength);
+	int links = getChildCount();
 
-	// Example: description "Move" with 2 children and state code "P" gives "Move (2) P", 10
-	// characters, padded with 190 spaces to reach 200. Labels already 200 characters or longer are
-	// left unchanged.
-	if(swapAction.getSwapList().size() == 0 )
-		label.append(swapAction.getDescription()).append(" (Empty Swap)");
-	else
-		label.append(swapAction.getDescription() ).append(" (").append(getChildCount()).append(") ").append(swapAction.getProcessingStateCode());
+	// Examples: "Move (2 links) P", "Move (1 link) P" and "Move (Empty Swap) P". The child nodes
+	// decide both the number and the empty text, so the label agrees with the rows below it.
+	label.append(swapAction.getDescription()).append(" (");
+	label.append(links == 0 ? emptySwap : countText(links, "link", "links"));
+	label.append(")");
 
-	//here we ensure the final String has at least 200characters.
-	for(int k=label.length(); k<200; k++)
-		label.append(" ");
+	// A missing state code is left out instead of being shown as the word null.
+	String stateCode = String.valueOf(swapAction.getProcessingStateCode());
+	if(!"null".equals(stateCode))
+		label.append(" ").append(stateCode);
 
-	return label.toString();
+	return padLabel(label);
     }
     
     protected void getChildren ()
@@ -141,10 +142,39 @@
 		Log.debug("C3CD00016-UserObj is of unhandled type: " + getUserObject().getClass().getName() );
     }
     
+    /** Text of a collection row: "No swaps", "1 swap" or "3 swaps". */
+    private String getCollectionLabel()
+    {
+	int swaps = getChildCount();
+	return padLabel(new StringBuffer(swaps == 0 ? noSwaps : countText(swaps, "swap", "swaps")));
+    }
+
+    /** A number with its unit, for example "1 link" or "2 links". */
+    private static String countText(int count, String one, String many)
+    {
+	return count + " " + (count == 1 ? one : many);
+    }
+
+    /** Adds spaces up to labelLength. Labels that are already that long are left unchanged. */
+    private static String padLabel(StringBuffer label)
+    {
+	while(label.length() < labelLength)
+		label.append(" ");
+
+	return label.toString();
+    }
+
     //Required for the lookup of resource strings.
     private static final Class thisClass = SwapTreeNode.class;
 
     //Resource key strings.
     private static final String unknownNode = ResourceManager.getString(thisClass, "unknownNode");
 
+    //Fixed label texts for rows without children.
+    private static final String emptySwap = "Empty Swap";
+    private static final String noSwaps = "No swaps";
+
+    //Minimum length of a row label, reached by adding spaces.
+    private static final int labelLength = 200;
+
 }
